Code that animates this grave boss has no way to ask the parts object how many frames a state really has. The only figure on offer is the fixed action list, and it deliberately understates the hide state (1 entry against two cells). Any caller that wants to loop or clamp frames has to hard-code lengths or risk the out-of-bounds exception that a too-large frame throws. The parts object should report, for a colour and a state, exactly how many frames its draw lookup can serve. It should report none for a state it does not know. Every existing draw result must stay the same.

Today the draw lookup is one switch over the state. Each case repeats the same nested ternary on the colour: 0 picks the red array, 1 the blue, and anything else the green. It then indexes that array with the frame. States 0 and 7 both read BORN, 1 and 6 read WALK, 4 and 5 read HIDE, 3 reads DEAD and 2 reads DAMAGED. The default case leaves the result null. Choosing the array and indexing it happen in the same expression, so the array is never available by itself. That is why nothing can say how long it is.

The only length information a caller gets is the static action list, and it is not the same thing. Its comment says entry 4 is 1 while HIDE has two frames. That list is probably what the boss monster hands to its base class through super(BossMoveGraveParts.GetActionList()), so I leave it exactly as it is. A caller that wants the real number of cells for a state has nowhere to get it. A frame one past the end throws ArrayIndexOutOfBoundsException, so guessing is costly.

The fix that fits the file is to pull the array choice out into one private helper. The helper takes colour and state and returns the Rect[] the old switch would have indexed, or null for an unknown state. The draw lookup then becomes a null check and an index. A new public frame count method returns the helper's array length, or 0 when the helper returns null. Because both go through the same helper, the count can never disagree with what the draw lookup reads.

I also fold the repeated colour ternary into a small static helper that takes the three arrays. It keeps the same test, color == 0, then color == 1, then everything else. While I am in the switch, I let the paired states share one case label each (0 with 7, 1 with 6, 4 with 5). The old code listed each pair as two identical cases. I name the private helpers GetStateFrames and PickColorFrames so they are unlikely to clash with anything in EnemyParts. A private method that matched a public base signature would not compile. The public name GetFrameCount follows the capitalised style of GetDrawRect and GetAlpha. Whether EnemyParts already declares a method of that exact signature still has to be checked. If it does, this one would override it, so I leave off the override annotation.

Another option is to compute the action list from the arrays. That would change entry 4 from 1 to 2 and alter what the monster receives, which the task rules out. It would also mean making the arrays static, since GetActionList is static and the arrays are instance fields. A third option is to have the draw lookup clamp or wrap the frame. That changes today's exception into a silent different cell, which is a behaviour change nobody asked for. Reporting the count lets callers decide for themselves.

Behaviour of the draw lookup has to stay identical, and I check it case by case. For an unknown state the old code returned null without touching the frame. The new code returns null before indexing, so GetDrawRect(0, 9, 5) is still null rather than an exception. For a known state, the same array is indexed with the same frame, so a negative or too-large frame still throws the same exception. GetDrawRect(1, 5, 1) gives HIDE_BLUE[1], which is Rect(0, 96, 96, 192), before and after. GetDrawRect(0, 2, 1) throws both before and after, because DAMAGED_RED has one element. The returned Rect is still the field object itself, so the comment's warning about shared Rects stays true. I keep that sentence in the rewritten comment.

For the new method, GetFrameCount(0, 4) and GetFrameCount(7, 5) both return 2, since HIDE_RED and HIDE_GREEN each have two cells. GetFrameCount(2, 2) returns 1 from DAMAGED_GREEN. GetFrameCount(0, 8) and GetFrameCount(0, -1) return 0. Colour values above 1 fall to green exactly as the draw lookup does, and every colour's array for a given state has the same length anyway.

Comments need mending so none becomes incomplete. The file header lists what each method hands back, so it gains a clause for the frame count and its 0 for unknown states. The GetActionList example talks about HIDE having two frames while the list says 1, and the HIDE field comment says HIDE lists the two BORN cells. I add to each that the frame count still reports 2, so a reader does not assume the two figures should match. The comment inside the draw lookup is rewritten to describe the pairs through the helper, keeping its statements about null, the exception and the shared Rect.

GetAlpha is untouched. It still zeroes states 0 and 6 and leaves 7 at 255, though its comment has the fall-through backwards, since case 6 is the label that falls through into case 0. The constructor, the _kind value and all array fields keep their names and contents, so the stage code that builds the parts from the bitmap still compiles and gets the same object.

A test should pin down three things. First, for every colour 0 to 2 and state 0 to 7, GetDrawRect at every frame below GetFrameCount returns the same Rect instance as the matching field. Second, GetDrawRect at frame GetFrameCount throws ArrayIndexOutOfBoundsException. Third, GetFrameCount returns 0 and GetDrawRect returns null for states outside 0 to 7. A last check should confirm that each GetActionList entry is at most GetFrameCount for its state, with entry 4 being 1 against 2.

@@ -1,7 +1,8 @@
 /*
  * Returns 96 by 96 cells from a bitmap with three color rows at y 0, 96 and 192; color 0 reads the
  * first row, color 1 the second, and any other value the third. GetDrawRect hands back the stored
- * Rect for a state and frame, GetAlpha zeroes two states, and GetActionList returns eight entries,
+ * Rect for a state and frame, GetFrameCount gives the length of the array that state reads (0 for
+ * a state outside 0 to 7), GetAlpha zeroes two states, and GetActionList returns eight entries,
  * each no larger than the frame count of the array the matching state reads.
  */
 package CalnoZo;
@@ -27,7 +28,8 @@
     Rect[] DEAD_GREEN = {new Rect(480, 192, 576, 288), new Rect(576, 192, 672, 288)};
 
     /**
-     * HIDE lists the two BORN cells in reverse, x 96 then x 0.
+     * HIDE lists the two BORN cells in reverse, x 96 then x 0, so GetFrameCount reports 2 for
+     * states 4 and 5.
      */
     Rect[] HIDE_RED = {new Rect(96, 0, 192, 96), new Rect(0, 0, 96, 96)};
     Rect[] HIDE_BLUE = {new Rect(96, 96, 192, 192), new Rect(0, 96, 96, 192)};
@@ -41,39 +43,49 @@
 
     @Override
     public Rect GetDrawRect(int color, int state, int frame) {
-        Rect rect = null;
-        // Pairs 0 and 7, 1 and 6, and 4 and 5 each read one array. A state outside 0 to 7 returns
-        // null, and a frame past the array length throws ArrayIndexOutOfBoundsException. The
-        // returned Rect is the field itself, so a caller that changes it changes later draws.
+        // Pairs 0 and 7, 1 and 6, and 4 and 5 each read one array (see GetStateFrames). A state
+        // outside 0 to 7 returns null, and a frame past the array length throws
+        // ArrayIndexOutOfBoundsException. The returned Rect is the field itself, so a caller that
+        // changes it changes later draws.
+        Rect[] frames = GetStateFrames(color, state);
+        if (frames == null) {
+            return null;
+        }
+        return frames[frame];
+    }
+
+    /**
+     * Returns how many frames GetDrawRect can serve for a color and state, which is the length of
+     * the array it reads. A state outside 0 to 7 gives 0. Unlike GetActionList, this reports the
+     * whole array, so state 4 gives 2.
+     */
+    public int GetFrameCount(int color, int state) {
+        Rect[] frames = GetStateFrames(color, state);
+        return frames == null ? 0 : frames.length;
+    }
+
+    private Rect[] GetStateFrames(int color, int state) {
         switch (state) {
             case 0:
-                rect = (color == 0 ? BORN_RED[frame] : color == 1 ? BORN_BLUE[frame] : BORN_GREEN[frame]);
-                break;
             case 7:
-                rect = (color == 0 ? BORN_RED[frame] : color == 1 ? BORN_BLUE[frame] : BORN_GREEN[frame]);
-                break;
+                return PickColorFrames(color, BORN_RED, BORN_BLUE, BORN_GREEN);
             case 1:
-                rect = (color == 0 ? WALK_RED[frame] : color == 1 ? WALK_BLUE[frame] : WALK_GREEN[frame]);
-                break;
             case 6:
-                rect = (color == 0 ? WALK_RED[frame] : color == 1 ? WALK_BLUE[frame] : WALK_GREEN[frame]);
-                break;
+                return PickColorFrames(color, WALK_RED, WALK_BLUE, WALK_GREEN);
             case 4:
-                rect = (color == 0 ? HIDE_RED[frame] : color == 1 ? HIDE_BLUE[frame] : HIDE_GREEN[frame]);
-                break;
             case 5:
-                rect = (color == 0 ? HIDE_RED[frame] : color == 1 ? HIDE_BLUE[frame] : HIDE_GREEN[frame]);
-                break;
+                return PickColorFrames(color, HIDE_RED, HIDE_BLUE, HIDE_GREEN);
             case 3:
-                rect = (color == 0 ? DEAD_RED[frame] : color == 1 ? DEAD_BLUE[frame] : DEAD_GREEN[frame]);
-                break;
+                return PickColorFrames(color, DEAD_RED, DEAD_BLUE, DEAD_GREEN);
             case 2:
-                rect = (color == 0 ? DAMAGED_RED[frame] : color == 1 ? DAMAGED_BLUE[frame] : DAMAGED_GREEN[frame]);
-                break;
+                return PickColorFrames(color, DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN);
             default:
-                break;
+                return null;
         }
-        return rect;
+    }
+
+    private static Rect[] PickColorFrames(int color, Rect[] red, Rect[] blue, Rect[] green) {
+        return color == 0 ? red : color == 1 ? blue : green;
     }
 
     @Override
@@ -95,7 +107,7 @@
 
     public static int[] GetActionList() {
         // Example: entry 4 is 1 while HIDE has two frames, so it stays in range; every other entry
-        // equals its array's length.
+        // equals its array's length. GetFrameCount(color, 4) still reports the full 2.
         int[] actions = new int[8];
         actions[0] = 2;
         actions[1] = 2;
